A long press on a tag asks "are you sure" with the same generic text every time. Confirming deletes the pressed tag and also every tag that is currently checked. The dialog never says that, so someone who checked a few tags earlier can long-press one row and lose several tags without knowing which ones. The confirmation should name every tag that will be deleted, in the order they appear in the list. Confirming should then delete exactly the tags that were named, no more and no fewer.

Today the long-click listener builds an AlertDialog whose message is only the `R.string.deleting_tag` string. When the user confirms, the positive button looks up `TagListAdapter.tags.get(position)` and forces its `isDefault` to true. It then walks the whole shared list and deletes every tag whose `isDefault` is set from `DatabaseHelper.instance` and `TagStore.store`. A second loop runs from the end and removes every flagged tag from the list. The existing comment already gives the effect: checked tags 1 and 3 plus a long press on 5 deletes 1, 3 and 5.

The design itself is fine, because the checkbox acts as a multi-select and the long press is the delete trigger. What is missing is any sign of that in the confirmation. The user sees one generic sentence and has every reason to think it refers only to the row they pressed. The checkboxes may have been ticked long before, and the rows may be scrolled out of view. So the dialog should list the names of every tag that is about to go.

The second part of the wish is that what the dialog lists is exactly what gets deleted. The current code decides the set only at confirmation time, from whatever `isDefault` flags are set at that moment. If I build the message from one computation and delete from another, the two could drift apart. I therefore want a single list, computed when the long press happens, that drives both the message and the deletion.

I put that computation in a small private method, `collectTagsToDelete`, which takes the pressed `TagDetails`. It walks `TagListAdapter.tags` in order and keeps each entry that either is the pressed tag or has `isDefault` set. Walking the list, rather than putting the pressed tag first and then appending the checked ones, keeps the named tags in the same order as the rows on screen. It also keeps deletion in the same list order as now. The identity test `tag == pressedTag` means a pressed tag that is already checked is added once, not twice. Deleting the same row twice from the database and the store would at best be wasted work.

The message comes from a second helper, `buildDeletionMessage`. It starts from the existing `R.string.deleting_tag` text, adds a blank line, then puts one bulleted line per tag using `tag.name`. That is the same field the row's `nameView` shows. I keep the localized sentence and only add names after it, because the names are user data and need no translation. The title still uses `R.string.are_sure`, so nothing in the string resources changes. I considered capping the list and writing something like "and N more". That would need a new translatable string, and an AlertDialog message scrolls anyway, so I list every name.

In `onLongClick` the list is built first and held in a final local, `toDelete`, so the positive-button listener can capture it. The pressed tag is looked up with `TagListAdapter.tags.get(position)` at long-press time. The position is the one captured at bind time, which the existing comment says is refreshed on every bind. That is the same index the confirmation handler used before, only read earlier. Because the dialog is modal, the user cannot toggle checkboxes between opening it and pressing yes.

On confirmation I iterate `toDelete` instead of the whole list. Each tag still gets `isDefault = true` before it is deleted. This keeps the flag consistent with what the old code left behind, in case something else still holds the object. Then comes `DatabaseHelper.instance.deleteTag` and `TagStore.store.delete(tag.id)`, the same calls as before. I keep the comment that both statics must be initialised by then. The old `tags.set(position, tagDetails)` only wrote the same object back into its own slot, so it has no replacement.

For removing tags from the shared list I keep the reverse index loop and its comment about walking from the end. The test changes from reading `isDefault` to checking whether the entry is one of the tags in `toDelete`. I deliberately avoid `List.contains` and `List.remove(Object)`. Both go through `equals`, and I don't know whether `TagDetails` overrides it. If it compares by id or name, two distinct entries could be conflated. A third small helper, `isAmong`, compares by reference, which matches exactly the objects that were named and deleted. `notifyDataSetInvalidated()` stays as it is, so the list view still rebuilds from the shortened list.

Take an example with five tags named A to E, where B and D are checked and the user long-presses E. Today the dialog shows only the generic sentence, and confirming deletes B, D and E. With the change the dialog shows the same sentence followed by the lines "• B", "• D" and "• E". Confirming deletes B, D and E in that order and removes them from the list. The end state is the same as today; the difference is that the user was told.

In a second example no tag is checked and the user long-presses C. Today C alone is deleted after the generic prompt. With the change the prompt adds the single line "• C", and C alone is deleted. If the user instead long-presses B, which is already checked, the list is B and D, each once, and those are the two deleted.

Cancelling behaves as before. The negative button does nothing, and since the pressed tag's flag is only forced inside the positive handler, a cancelled long press leaves every checkbox state untouched.

Callers are unaffected. The dialog fragment builds the adapter with `new TagListAdapter(this, tags)`, and neither the constructor nor the public static `tags` list changes. The new methods are private. The file needs a `java.util.ArrayList` import for the list the collector returns. The class header comment describes the long-press behaviour, so I reword it to say that the confirmation names the tags and that exactly those are deleted. I also update the example comment in the positive handler to say the named set is the deleted set.

A test should bind a few rows with some `isDefault` flags set and trigger the long click on one row. It should check that the dialog message holds the base sentence followed by exactly the expected names in list order. It should also check that a pressed tag which is already checked appears only once. After confirming, the test should verify that `deleteTag` and `TagStore.store.delete` were called once per named tag and for no other tag, and that the shared list lost exactly those entries while keeping the rest in order. A cancel path should leave the list and every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists tags, each with a checkbox, and keeps them in a static list that the adapter, its
  * listeners and other code share. A tag's isDefault flag serves as its checkbox state and is
- * written directly when the box is toggled. A long press on a row asks for confirmation, then
- * deletes the pressed tag together with every checked tag from both DatabaseHelper and TagStore,
- * removes them from the list and invalidates the view.
+ * written directly when the box is toggled. A long press on a row asks for confirmation and names
+ * every tag that will go: the pressed tag together with every checked tag, in list order. On
+ * confirmation exactly those tags are deleted from both DatabaseHelper and TagStore, removed
+ * from the list, and the view is invalidated.
  */
 package com.quaretra.adapter;
 
@@ -24,6 +25,7 @@
 import com.app.data.TagStore;
 import com.quaretra.model.TagDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagListAdapter extends ArrayAdapter<TagDetails> {
@@ -53,6 +55,45 @@
 		TagListAdapter.tags = tags;
 
 		this.database = com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(this.context,HadithDatabaseHelper.class);
+	}
+
+	/**
+	 * Collects the tags a confirmed long press on the given tag would delete: the pressed tag and
+	 * every checked tag, in list order. A pressed tag that is already checked appears once.
+	 */
+	private List<TagDetails> collectTagsToDelete(TagDetails pressedTag) {
+		List<TagDetails> toDelete = new ArrayList<TagDetails>();
+		for (TagDetails tag : TagListAdapter.tags) {
+			if (tag == pressedTag || tag.isDefault) {
+				toDelete.add(tag);
+			}
+		}
+		return toDelete;
+	}
+
+	/**
+	 * Follows the confirmation text with the name of every tag about to be deleted, one per line,
+	 * so the user sees the checked tags that go along with the pressed one.
+	 */
+	private String buildDeletionMessage(List<TagDetails> toDelete) {
+		StringBuilder message = new StringBuilder(context.getResources().getString(R.string.deleting_tag));
+		message.append("\n");
+		for (TagDetails tag : toDelete) {
+			message.append("\n").append("\u2022 ").append(tag.name);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Compares by reference, so only the very objects named in the dialog match.
+	 */
+	private static boolean isAmong(TagDetails tag, List<TagDetails> tagList) {
+		for (TagDetails candidate : tagList) {
+			if (candidate == tag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -101,33 +142,32 @@
         vi.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Decided when the dialog opens, so the confirmation names exactly the tags
+                // that are deleted if the user agrees.
+                final List<TagDetails> toDelete = collectTagsToDelete(TagListAdapter.tags.get(position));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.are_sure));
-                builder.setMessage(context.getResources().getString(R.string.deleting_tag));
+                builder.setMessage(buildDeletionMessage(toDelete));
                 builder.setCancelable(true);
                 builder.setPositiveButton(context.getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                            	TagDetails tagDetails = TagListAdapter.tags.get(position);
-                            	// Forcing the pressed tag's flag means it is deleted along with
-                            	// every tag already checked; for example, checked tags 1 and 3
-                            	// plus a long press on 5 deletes 1, 3 and 5.
-                            	tagDetails.isDefault = true;
-                            	TagListAdapter.tags.set(position, tagDetails);
-
-                            	for(TagDetails newchekedtag : TagListAdapter.tags){
-                            		if(newchekedtag.isDefault){
-                            			// DatabaseHelper.instance and TagStore.store are static
-                            			// and must already be initialised when the user confirms.
-                            			DatabaseHelper.instance.deleteTag(newchekedtag);
-                            			TagStore.store.delete(newchekedtag.id);
-                            		}
+                            	// The tags named in the dialog are exactly the ones deleted; for
+                            	// example, checked tags 1 and 3 plus a long press on 5 lists and
+                            	// deletes 1, 3 and 5.
+                            	for(TagDetails deletedTag : toDelete){
+                            		// Flagged like the checked tags, for any code still holding it.
+                            		deletedTag.isDefault = true;
+                            		// DatabaseHelper.instance and TagStore.store are static
+                            		// and must already be initialised when the user confirms.
+                            		DatabaseHelper.instance.deleteTag(deletedTag);
+                            		TagStore.store.delete(deletedTag.id);
                             	}
                             	// Every deleted tag is removed from the shared list.
                             	for(int i = TagListAdapter.tags.size() - 1; i >= 0; i--){
                             		// Walking from the end means each removal shifts only indices
                             		// that have already been visited.
-                            		if(TagListAdapter.tags.get(i).isDefault){
+                            		if(isAmong(TagListAdapter.tags.get(i), toDelete)){
                             			TagListAdapter.tags.remove(i);
                             		}
                             	}
